Pressing Done or Enter on the password field of the login screen only rechecks the password. The user has filled in everything, yet must still reach for the login button. Submitting from the keyboard should start the login whenever that button would be enabled, with the same protection against rapid repeats that a tap has. If the form cannot be submitted, a non-empty invalid email should show its usual error, alongside the password check that already happens. Keyboard logins should be distinguishable from button taps in analytics, and the event for a tap must stay as it is.

The editor action listener on editPassword already recognises the right moment: its condition is true for a key event with KEYCODE_ENTER or for IME_ACTION_DONE. Inside that branch, however, it only updates editPassword.error and calls validateForm, and then the listener returns false. Nothing in the branch starts a login, so a user who finishes typing and presses Done gets a recheck and still has to find buttonLogin.

The login itself starts in loginTapped, which does three things before the keyboard is hidden: it drops a call that comes less than 1000 ms after lastClickTime, stores the new time, and tracks the "Login", "Click", "Log In" event. Calling loginTapped directly from the listener would be the shortest solution, but every keyboard submission would then be recorded as a click. I prefer to move the body into a private submitLogin that takes the analytics action as a parameter. loginTapped passes "Click" and the keyboard passes "Keyboard", so the label "Log In" still covers both.

loginTapped has to keep its name and its empty parameter list, because the generated LoginActivity_ViewBinding calls it on the target. It therefore stays as the annotated entry point and only delegates. The debounce moves along with the body, so both routes share lastClickTime, and a Done press right after a tap cannot send the credentials twice.

For the decision whether to submit, I rely on buttonLogin.isEnabled straight after validateForm has run. The comment in validateForm says that this is the single place where the enabled state is derived from the fields. A second copy of the condition in the listener could drift away from it, whereas reading the button guarantees that the keyboard can never submit a form that a tap could not.

A refused submission should also explain itself. Today the listener touches only the password error, while the email error is computed inside the focus listener of editEmail. An email can reach this screen without that listener ever running: SignUpFormFragment, for example, opens the login with whatever its own email field contains. I therefore move the email check into updateEmailError and call it from both the focus listener and the editor action. The message and the rule that an empty field clears the error stay the same. The consequence is that Done with an empty email still produces no message, which matches how the branch treats an empty password.

Take a valid email and the password "abc12345". Under the present lines, Done clears the password error, validateForm leaves the button enabled, and the listener returns false without a login. Under the new lines the same steps run, then the button is found enabled and event is null, as is usual for an on-screen Done, so submitLogin("Keyboard") is called. Now take the email "reader", which isEmailValid should reject, with the same password. At present the branch leaves editEmail.error alone. Afterwards the field shows "Please enter a valid email address", the button is disabled, and no login starts.

A hardware Enter key needs some care, because an editor action listener can be handed key events for both the press and the release. The debounce alone is not sufficient: if the press arrives at 5000 ms and the release at 6500 ms, the gap is 1500 ms, which is not below 1000, so the release would submit again. I therefore submit only when event is null or its action is ACTION_DOWN. A key held down also repeats as ACTION_DOWN. The debounce absorbs the first second of those repeats, and by then the loading dialog has probably taken the input focus, but that is worth trying on a device.

I leave the return value at false. The default handling of the editor action then continues to run as it does now, which for Done normally means closing the keyboard. submitLogin hides the keyboard as well, so the two do not conflict. Returning true only for submitted forms would add a second path through the listener without any benefit for the user.

Two comments need to follow the behaviour. The file header says that a login tap sends the credentials, and it should name the keyboard route too. The comment above the text watchers says that error text is only set when a field loses focus. That is already inaccurate for the password and would become wrong for the email as well.

A test should pin down that Done with a valid form calls the view model once, and that Done with "abc1234", which has 7 characters, does not call it. It should also check that an invalid email gets its error without losing focus first, that an Enter release on its own never submits, and that a tap still records "Click" while the keyboard records "Keyboard". Whoever reads the analytics should know that the new action value exists, since a report filtered on "Click" does not include keyboard logins.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-and-password login screen and routes the user by the login outcome reported by
  * LoginViewModel. Text watchers and focus listeners feed validateForm, which enables the login
- * button only for a valid email and a password of at least 8 characters. A login tap sends the
- * trimmed credentials to the view model, whose observed LoginStatus drives the loading dialog and
+ * button only for a valid email and a password of at least 8 characters. A login tap, or Done or
+ * Enter on the password field while that button is enabled, sends the trimmed credentials to the
+ * view model, whose observed LoginStatus drives the loading dialog and
  * the next step: home, onboarding in SignUpActivity, or a failure prompt. The failure prompt and
  * the forgot-password screen report back through onActivityResult, keyed by the two request codes.
  * Sign-up is never started here; the caller receives RESULT_START_SIGNUP_FLOW and this screen
@@ -147,7 +148,7 @@
     )
 
     // Every keystroke in either field rechecks the button, while error text is only set when a
-    // field loses focus.
+    // field loses focus or when Done or Enter is pressed on the password field.
     editEmail.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
         validateForm()
@@ -171,16 +172,7 @@
     editEmail.onFocusChangeListener = object : View.OnFocusChangeListener {
       override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-          val email = editEmail.editableText.toString()
-
-          // An empty field clears the error so an untouched field does not show a complaint.
-          if (email.isEmpty())
-            editEmail.error = null
-          else if (!isEmailValid(email))
-            editEmail.error = "Please enter a valid email address"
-          else
-            editEmail.error = null
-
+          updateEmailError()
           validateForm()
         }
       }
@@ -208,6 +200,9 @@
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // && binds tighter than ||, so this is (event present and Enter) or the Done action.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+          // The email may have been prefilled and never focused, so its error is refreshed here too.
+          updateEmailError()
+
           val password = editPassword.editableText.toString()
 
           if (password.isEmpty())
@@ -218,6 +213,11 @@
             editPassword.error = null
 
           validateForm()
+
+          // validateForm has just set the button state, so the keyboard submits only what a tap
+          // could. An Enter key can report its press and its release; only the press submits.
+          if (buttonLogin.isEnabled && (event == null || event.action == KeyEvent.ACTION_DOWN))
+            submitLogin("Keyboard")
         }
         // Returning false lets the default editor action handling run as well.
         return false
@@ -347,9 +347,18 @@
 
   @OnClick(R.id.buttonLogin)
   fun loginTapped() {
+    submitLogin("Click")
+  }
+
+  /**
+   * Starts the login for both the button and the keyboard. They share lastClickTime, so a tap and
+   * a Done press in quick succession send the credentials once. The analytics action tells the two
+   * apart.
+   */
+  private fun submitLogin(analyticsAction: String) {
     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
     lastClickTime = SystemClock.elapsedRealtime()
-    BNCAnalytics.getInstance().trackEventWithCategory("Login", "Click", "Log In")
+    BNCAnalytics.getInstance().trackEventWithCategory("Login", analyticsAction, "Log In")
     // Checks ran on untrimmed text; trimming happens only here, on the values sent to the view
     // model.
     hideKeyboard(editEmail)
@@ -405,6 +414,18 @@
     return length >= 8
   }
 
+  private fun updateEmailError() {
+    val email = editEmail.editableText.toString()
+
+    // An empty field clears the error so an untouched field does not show a complaint.
+    if (email.isEmpty())
+      editEmail.error = null
+    else if (!isEmailValid(email))
+      editEmail.error = "Please enter a valid email address"
+    else
+      editEmail.error = null
+  }
+
   private fun validateForm() {
     // Both checks must pass for the button to enable; this is the single place its enabled state
     // is derived from the fields.
